Showing a message notification and showing a login notification each carry their own full copy of the code that builds and posts the status-bar entry. The copies differ only in one light flag, which is easy to miss, and the notification id is a bare 50 repeated wherever something is posted or cancelled. A change to the icon, LED or id has to be made by hand in several places, and a slip would leave notifications that no longer replace or clear each other. Keep building, posting and the id in one place, with no change in what users see or hear, or in how callers use the class.

Both showNotification and showNotificationLogin end their setup in the same way. Each wraps its intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, gets the NotificationManager from the context, runs a Notification.Builder chain with the launcher icon and the current time, then sets flags, defaults and LED fields by hand and calls notify with 50. That is more than twenty lines repeated for one job: putting the app's single notification on the status bar.

The cost is not only length. The copies are nearly identical but not quite: the login variant also sets FLAG_SHOW_LIGHTS, and the message variant does not. Today that difference is one statement and a comment inside a long repeated block, so anyone aligning the two could drop it or spread it without noticing. I want the difference to sit at the call, where it reads as a choice.

The literal 50 is the other weak spot. The message path posts under it, the login path posts under it, and clearNotification cancels it. The replace-the-previous behaviour rests entirely on those three numbers agreeing, yet nothing in the code ties them together. ChatActivity calls clearNotification, so if one number drifted, a notification would stay on the bar after that call. A named constant, NOTIFICATION_ID, removes that risk and gives the explanation of the sharing a proper home.

So I move the common tail into one private method, postNotification, which takes the context, title, content, intent and the flags to add. I draw the line at the PendingIntent rather than at the builder because the request code and update flag are also the same in both copies. What remains in each public method is what really differs: how the intent is prepared, which flags are wanted, and which sound follows.

I consider having showNotificationLogin simply call showNotification, or the other way round, and reject it. The intents are not equivalent: the login one sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, while the message one carries a copied bundle with MSGNOTIFICATION set to 1. The sounds follow different rules too, since login plays PUSH_SOUND unconditionally and the message path goes on to look up the current role first. Merging at that level would need switches for all of it. For the same reason sound stays out of postNotification.

For the flags I pass an int instead of a boolean for the lights. The platform already expresses these as combinable bits, and a call that reads FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS explains itself where a bare true would not. The method still uses |= on notification.flags, so whatever the builder has set through setAutoCancel(true) is kept, just as now.

Take a message that reaches the posting step with title "A" and content "B". Under the present lines the notification gets FLAG_AUTO_CANCEL added, defaults of DEFAULT_LIGHTS, ledOnMS of 5000, and goes out under 50. Under the new lines showNotification passes "A", "B", its intent and FLAG_AUTO_CANCEL, and the result has the same fields and the same id. For a login call with title "C" and content "D", the present lines add FLAG_AUTO_CANCEL and then FLAG_SHOW_LIGHTS in two steps; the new lines add both in one, giving the same bits, and recvMsg(AudioUtil.PUSH_SOUND, false) still runs after the post.

Order matters a little and is preserved. The PendingIntent is created before the manager is fetched, notify comes before any sound, and the message path still posts before it reads the role, so an exception in that later part would leave the notification already shown, as it does now. The title and content are handed on exactly as they arrive; I add no defaulting in the shared method, because that would alter what a login call with a null title produces. I also leave ledARGB assigned from R.color.blue: whether a resource id is the right value there is a separate question, and answering it would change the light.

Some comments need to move with the code. The remark about reusing one PendingIntent spoke of the latest bundle, but the shared method receives an intent, so it should speak of that. The note that assigning DEFAULT_LIGHTS drops the default sound and vibration belongs beside that assignment, and the one on the shared id belongs on the constant. The public signatures stay as they are, so the existing calls from AppMainActivity and MessageTask compile unchanged.

A test should pin down the parts that could slip. Posting a message and then a login event should leave one active notification, holding the login title, and clearNotification should leave none. The flags deserve a direct check as well: the login notification contains FLAG_SHOW_LIGHTS, and both kinds contain FLAG_AUTO_CANCEL. The platform's notification service has to be real or faked for this, so it probably belongs with device or simulated-framework tests rather than plain unit tests.

@@ -40,6 +40,11 @@
 	 * coming from a notification.
 	 */
 	public static String MSGNOTIFICATION = "newmsg";
+	/**
+	 * Id shared by every notification of this class, so a new one replaces whatever is showing
+	 * and clearNotification removes it.
+	 */
+	private static final int NOTIFICATION_ID = 50;
 	private static KeyguardManager keyguardManager;
 	private static ActivityManager activityManager;
 	private static String packageName;
@@ -127,33 +132,8 @@
 		Bundle bundle2 = bundle != null ? new Bundle(bundle) : new Bundle();
 		bundle2.putInt(MSGNOTIFICATION, 1);
 		notificationIntent.putExtras(bundle2);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-		// replaces its extras with the latest bundle.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// 创建一个NotificationManager的引用
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(context)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setContentIntent(contentIntent)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.ic_launcher))
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.getNotification();
-		// Assigning defaults to DEFAULT_LIGHTS drops the default sound and vibration; sound is
-		// played separately through AudioUtil after posting.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = R.color.blue;
-		notification.ledOnMS = 5000;
-		// Id 50 is shared with showNotificationLogin and clearNotification, so a new message
-		// replaces whatever notification is showing.
-		notificationManager.notify(50, notification);
+		postNotification(context, title, content, notificationIntent,
+				Notification.FLAG_AUTO_CANCEL);
 		
 		//如果该消息是向指定群发送消息，则根据该群是否处于消息免打扰状态来判断是否发出声音
 		String curRoleId = RoleServ.getInstance().getYxt().getRoleId();
@@ -207,6 +187,25 @@
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Unlike showNotification, this also sets FLAG_SHOW_LIGHTS.
+		postNotification(context, title, content, notificationIntent,
+				Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
+		// Plays a sound on every call, with no role or mute check.
+		AudioUtil.recvMsg(AudioUtil.PUSH_SOUND, false);
+	}
+
+	/**
+	 * Builds the notification and posts it under NOTIFICATION_ID. Plays no sound.
+	 * 
+	 * @param notificationIntent
+	 *            the activity intent started when the notification is tapped
+	 * @param flags
+	 *            Notification.FLAG_* bits added to those the builder sets
+	 */
+	private static void postNotification(Context context, String title,
+			String content, Intent notificationIntent, int flags) {
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
+		// and replaces its extras with those of the latest intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 创建一个NotificationManager的引用
@@ -222,15 +221,13 @@
 								R.drawable.ic_launcher))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.getNotification();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Unlike showNotification, this also sets FLAG_SHOW_LIGHTS.
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= flags;
+		// Assigning defaults to DEFAULT_LIGHTS drops the default sound and vibration; callers
+		// play sound separately through AudioUtil after posting.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = R.color.blue;
 		notification.ledOnMS = 5000;
-		notificationManager.notify(50, notification);
-		// Plays a sound on every call, with no role or mute check.
-		AudioUtil.recvMsg(AudioUtil.PUSH_SOUND, false);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	
@@ -245,7 +242,7 @@
 		NotificationManager notificationManager = (NotificationManager) MyApplication
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the single notification that both show methods post under id 50.
-		notificationManager.cancel(50);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
